In the province list, the current province is marked only by a white background and blue text, while the other rows are grey with darker text. Anyone who has trouble telling those colors apart, or who uses a screen reader, gets no other sign of which province is chosen. A recycled row whose province entry is null also keeps the name and look of whatever it showed before, even though a comment says recycled rows never keep their old look. The chosen province should stand out by more than color, and be reported as selected to accessibility services. Empty rows should come up blank and unselected.

Today getView reads the bean at the given position and, if it is not null, hides the divider and sets the name. It then compares bean.getIndex() with the position. On a match it sets a white background and the color_0478fd text color. Otherwise it sets color_ebebeb and color_686868. Those two colors are the only signal of the current province. The text keeps whatever weight the row layout gives it, and nothing tells the view system that the row is the current one. A user who cannot tell white from light grey, or blue from dark grey, has nothing else to go on. An accessibility service reading the row hears only the province name.

There is also a gap in the recycling story. The comment inside getView says both branches set both colors, so a recycled row never keeps the look of its previous item. That is true only when the bean is non-null. If mList holds a null entry, the whole block is skipped. A recycled convertView then still shows the previous province's name, its background and text color, and its divider state if it was recycled. Take a row that last showed a selected province: it is reused at position 3, where the entry is null. It stays white with blue text and the old name. So the comment is wrong for that case.

I want the selected row to look different in a way that does not depend on color, and to say that it is selected. Bold text is the least intrusive marker. It fits the existing text-only row and needs no new resources. TextView.setSelected(true) is the standard way to expose a selected state, and accessibility services can announce it. Both markers have to be applied in the selected case and undone in the other case. If they are not, recycling would leak bold text or a stale selected flag onto rows that are not current.

Once there are four properties to set in two states, and a third caller (the null-bean case), keeping them inline as two mirrored blocks gets error-prone. I will move the styling into one private helper that takes the holder and a boolean. It sets background, text color, typeface and selected state in both branches, and getView passes bean.getIndex() == position. The null-bean path calls the same helper with false and clears the text. That path can then never drift from the normal unselected look. The helper is private, so nothing outside the class changes.

For the bold weight I do not want to hardcode Typeface.DEFAULT and Typeface.DEFAULT_BOLD. The row layout may well set its own font family, and DEFAULT would silently throw that away. Calling setTypeface(tvName.getTypeface(), Typeface.BOLD) and later setTypeface(tvName.getTypeface(), Typeface.NORMAL) is also wrong. Once the view carries a bold typeface, passing it back with NORMAL does not remove the bold. So when a row is first inflated I record the name view's typeface in the holder, next to the views that are already cached there. The selected state uses that base typeface with Typeface.BOLD. The unselected state sets the base typeface back as it was. Each row keeps the font its layout asked for, with only the weight changing.

The divider is currently hidden only inside the non-null branch. The comment above it says it is hidden on every row. I will move that call ahead of the null check, so a freshly inflated row whose bean is null does not show a divider that no other row shows. This is part of the same goal: every row, with or without a bean, ends up in a known state.

Two examples. A bean at position 2 whose index is 2: today it gets a white background, blue text, the layout's own weight, and no selected flag. After the change it gets the same white background and blue text, plus bold weight on the layout's font and setSelected(true) on the name view. A row recycled from that one and reused at position 3, where the list holds null: today it still reads the old name on white with blue text. After the change its text is cleared, it is grey with color_686868 text, its weight is back to the recorded base typeface, and it is not selected. A non-null bean at position 0 whose index is 1 looks as it does today: grey, darker text, regular weight.

There are edge cases. getItemId, getCount and getItem are untouched, and every screen and popup that builds this adapter from its mAreaList keeps working with the same constructor. The only visible differences for those callers are the bold current row, the selected flag on it, and blank, grey rows with no divider for null entries. One thing still has to be checked. If the row layout sets the name view to marquee ellipsizing, setSelected(true) also starts the marquee on the selected row. That would probably be acceptable, but it should be looked at on a device. The selected flag sits on the name view rather than the row root. ListView drives the row's own selected state for keyboard focus, and I do not want to fight that.

The class comment at the top describes the selected look as white background and blue text. It needs to mention the bold weight, the selected flag and the null-bean behavior. The comment in getView about both branches setting both colors moves into the helper, because the guarantee now lives there.

A test, most likely an instrumented one with a list of three beans where one entry is null, should cover several things. The row whose index matches its position is bold and isSelected() is true. Any other row is not bold and not selected. A view first bound to the selected bean and then reused for the null entry comes back with empty text, the grey background, a non-bold typeface and isSelected() false. The divider should be GONE in all of those cases.

@@ -1,13 +1,16 @@
 /*
  * Supplies the rows of a province list (AreaProvinceBean) to an Android list view, reusing
  * inflated rows through a holder kept in each row's tag. getView marks a row as selected when the
- * bean's own index equals the row's position, giving it a white background and blue text; every
- * other row gets a grey background and darker text. The adapter keeps the list reference it is
- * given and reads it directly on each call.
+ * bean's own index equals the row's position, giving it a white background and bold blue text and
+ * flagging its name view as selected, so the choice does not rest on color alone; every other row
+ * gets a grey background, regular darker text and an unselected name view. A row whose bean is
+ * null is shown empty and unselected. The adapter keeps the list reference it is given and reads
+ * it directly on each call.
  */
 package com.torralin.zixun.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,8 @@
             convertView = LayoutInflater.from(mContext).
                     inflate(R.layout.listview_item_new, null);
             holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
+            // Kept so the weight can change without losing the font the layout asks for.
+            holder.baseTypeface = holder.tvName.getTypeface();
             holder.viewLine = convertView.findViewById(R.id.viewLine);
             convertView.setTag(holder);
         } else {
@@ -68,26 +73,42 @@
         }
         // The list view asks only for positions below getCount, so mList is non-null here.
         AreaProvinceBean bean = mList.get(position);
+        // The divider view is hidden on every row of this list.
+        holder.viewLine.setVisibility(View.GONE);
         if (bean != null) {
-            // The divider view is hidden on every row of this list.
-            holder.viewLine.setVisibility(View.GONE);
             holder.tvName.setText(bean.getName());
             // For example, a bean at position 2 whose index is 2 is drawn selected, while one
-            // whose index is 0 is drawn grey. Both branches set both colors, so a recycled row
-            // never keeps the look of its previous item.
-            if (bean.getIndex() == position) {
-                holder.tvName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_0478fd));
-            } else {
-                holder.tvName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ebebeb));
-                holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_686868));
-            }
+            // whose index is 0 is drawn grey.
+            applyRowStyle(holder, bean.getIndex() == position);
+        } else {
+            // A recycled row would otherwise keep the name and look of its previous item.
+            holder.tvName.setText(null);
+            applyRowStyle(holder, false);
         }
         return convertView;
+    }
+
+    /**
+     * Styles a row as selected or not. Every property is set in both cases, so a recycled row
+     * never keeps the background, text color, weight or selected state of its previous item.
+     */
+    private void applyRowStyle(TextViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.tvName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_0478fd));
+            holder.tvName.setTypeface(holder.baseTypeface, Typeface.BOLD);
+        } else {
+            holder.tvName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ebebeb));
+            holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_686868));
+            holder.tvName.setTypeface(holder.baseTypeface);
+        }
+        // Lets accessibility services report which province is the current one.
+        holder.tvName.setSelected(selected);
     }
 
     private static class TextViewHolder {
         private TextView tvName;
         private View viewLine;
+        private Typeface baseTypeface;
     }
 }
